Uploading host content can look successful when it is not. If the host fails to close the content stream after the last write, the error is only logged and the action returns normally. The same happens when the uploaded data ends before the file's stated size. The file also goes out in whatever pieces the upload stream hands over, so one file can cost many small host calls. An upload should return normally only when the whole file is written and the close succeeds, and otherwise throw. Host writes should be full chunks up to today's limit. Empty files stay skipped.

The action opens a content stream on the host, copies the uploaded file into it piece by piece, and closes it in a finally block. The copying is sound, but nothing at the end asks whether the copy is whole. Two different failures therefore end the same way as a good upload, with a normal return.

The first is a failed close. The finally block catches any exception from hostCloseContentStream and logs it. That is right when reading or writing has already thrown, because the first exception is the one worth keeping, and the present comment says so. When nothing else has gone wrong there is no original exception to protect, and the close error is the only sign of trouble. For a remote write stream, close is probably the point where the host finishes storing the content, so that sign matters.

The second is a stream that ends early. The loop stops at -1 and never compares what it has sent with what getFileSize reports. Take a file with a stated size of 4000 bytes whose stream yields only 2500. The present lines allocate a 4000-byte buffer, write 2500 bytes, read -1, close the stream and return. Under the new lines the same input writes the same 2500 bytes and then throws an IOException saying that 2500 of 4000 bytes are written.

The piece size is the third weakness, and it sits in the same loop. A single InputStream.read may return fewer bytes than the buffer holds, and the code encodes and sends each read as it comes. With a 250000-byte file and a stream that hands over 8192 bytes at a time, the 100000-byte buffer never fills, and the host gets 31 writes. Filling the buffer first gives three writes, of 100000, 100000 and 50000 file bytes.

I treat these together because they are one question: how the file gets across, and how we know that it did. Once the transfer has its own method that returns the number of bytes written, the check against the stated size is a single comparison in greExecute. Leaving the loop inline and adding a counter, an inner fill loop and a check would bury the stream handling under bookkeeping.

For the close I considered remembering the exception in the catch and rethrowing it after the finally block, or throwing from the finally block itself. Throwing there would skip the close of the upload stream, which comes afterwards. The plainer way is to close the content stream inside the try once the size check has passed. A failure then travels out like any other, and the finally block still runs to close the upload stream.

That needs a flag so the finally block does not close the same stream twice. contentStreamOpen starts as true and turns false just before the close in the try, not after it. If it turned false only after a successful close, a failing close would be followed by a second attempt on a stream in an unknown state, and that second error would be logged beside the first. With the flag cleared first, there is exactly one close call on every path once the stream is open.

On the failure paths the cleanup works as it does today. If getInputStream, a read or a write throws, or the size check fails, the flag is still true, the finally block closes the content stream, and a close error there is logged without replacing the first exception. One visible difference is that a close failure after a complete upload is no longer logged at this spot. It reaches the caller instead, which probably logs or displays it, and that is worth checking in the common action code.

What the host receives in each call keeps its form. Every piece is still Base64 encoded on its own and passed to hostWriteContentStream with the same arguments, and no piece covers more than 100000 file bytes. I am tempted to pick a chunk size divisible by three so that the encoded pieces could be joined without padding in between, but the host already takes separately encoded pieces of 100000 bytes. Changing the limit gains nothing here, so it stays and only gets a name, CHUNK_SIZE.

The inner check that the encoded text is not empty goes away. The transfer loop only runs when a chunk holds at least one byte, and Base64 of at least one byte is never empty. Keeping the check would be slightly harmful now, since a skipped write would still be counted as written.

The empty file keeps its early return before any host stream is opened, and I read the size once into a local there so that the guard, the buffer and the final comparison all use one value. That guard also ensures the buffer has at least one byte. This matters more than before, because with a zero-length buffer the fill method would return 0 at once and the copy would look finished.

A stream that holds more than its stated size is also a mismatch. A stated size of 10 with 12 bytes available gives writes of 10 and 2 bytes and then an exception, since the comparison is for equality. Today that upload passes. I prefer to fail, because the stated size and the data cannot both be right, and I expect the upload library to keep them equal in ordinary use. The count is a long, so even a runaway stream does not wrap it.

An incomplete upload may leave partial content on the host. That is already possible today when a write throws halfway, and I know of no call here that discards an open stream, so I do not try to undo anything. What changes is that the user is no longer led to think the content is complete. Whether the host should drop such content is a separate matter on its side.

Tests should drive the action with a fake adapter and a form file whose stream returns short reads. A 250000-byte file must produce three writes whose decoded bytes join up to the file, followed by one close. A stream of 2500 bytes with a stated size of 4000 must throw and still close once. A close that throws after a full copy must reach the caller without a second close, while a close that throws after a failed write must leave the write's exception as the one seen. An empty file must open no stream at all.

@@ -6,6 +6,7 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.tools.hosts.forms.UploadHostContentForm;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,10 +19,15 @@
 
 /**
  * The <code>AddHostContentAction</code> class handles the uploading of host content.
+ * Apart from an empty file, which is skipped, an upload either reaches the host completely
+ * or ends with an exception.
  */
 
 public class AddHostContentAction extends CommonAction 
 {
+    /** The largest number of file bytes sent to the host in one write. */
+    private static final int CHUNK_SIZE = 100000;
+
     /**
      * This overload does nothing. The upload runs in the overload that takes a CommonActionHelper.
      */
@@ -36,7 +42,8 @@
     
     /**
      * This method reads from the uploaded file and writes it, Base64 encoded in chunks,
-     * to a host content stream.
+     * to a host content stream. It throws an exception when the number of bytes written differs
+     * from the size of the file, or when the host fails to close the stream.
      * @param mapping - The ActionMapping used to select this instance
      * @param form - The optional ActionForm bean for this request (if any) 
      * @param request - The HTTP request we are processing
@@ -67,9 +74,10 @@
         request.setAttribute("componentID", uploadForm.getComponentID());
         request.setAttribute("FlPlnCmpntDefID", uploadForm.getFlPlnCmpntDefID());
 
-        // An empty upload returns without opening a content stream. This also keeps the buffer
-        // size below at 1 or more.
-        if (formFile.getFileSize() <= 0) {
+        // An empty upload returns without opening a content stream. This also keeps the chunk
+        // buffer at 1 byte or more.
+        int fileSize = formFile.getFileSize();
+        if (fileSize <= 0) {
             return;
         }
         long streamID = BusinessLayerFactory.getAdapter().hostOpenContentStreamForWrite(
@@ -78,37 +86,32 @@
                 pulsarFileID,
                 displayName);
         LOGGER.debug("Stream id: " + streamID);        
-        int numOfBytesRead = 0;;
+        // Stays true until the close that follows a complete upload is attempted.
+        boolean contentStreamOpen = true;
         
         InputStream myInputStream = null;
 
         try {
-            // allocate the byte array to the minimum of chunkSize or the file size, which ever is lower.
             myInputStream = formFile.getInputStream();
-            int chunkSize = 100000;
-            // A 250000-byte file is read through a 100000-byte buffer. A 4000-byte file gets a
-            // 4000-byte buffer.
-            chunkSize = Math.min(chunkSize, formFile.getFileSize());
-            byte[] readBuf = new byte[chunkSize];
-            // Reads until end of stream (-1). Each non-empty read is Base64 encoded and written on
-            // its own, using only the bytes actually read.
-            while (numOfBytesRead != -1) {
-                 numOfBytesRead = myInputStream.read(readBuf);
-                if (numOfBytesRead > 0) {
-                    String encodedData = Base64.encode(readBuf, 0, numOfBytesRead);
-                    if (encodedData.length() > 0) {
-                        BusinessLayerFactory.getAdapter().hostWriteContentStream(callDataBean, streamID, encodedData);
-                    }
-                }
+            long numOfBytesWritten = writeHostContent(callDataBean, streamID, myInputStream, fileSize);
+            if (numOfBytesWritten != fileSize) {
+                throw new IOException("Host content upload is incomplete: " + numOfBytesWritten
+                        + " of " + fileSize + " bytes written");
             }
+            // Closed here and not in the finally block, so that a close error fails the upload.
+            // The flag is cleared first, so a failed close is not tried again.
+            contentStreamOpen = false;
+            BusinessLayerFactory.getAdapter().hostCloseContentStream(callDataBean, streamID);
         }
          finally {
-        	 // The content stream is closed even when reading or writing fails. A close error is
-        	 // only logged, so it does not replace the original exception.
+        	 // The content stream is still open here only when the upload has failed. A close error
+        	 // is then only logged, so it does not replace the original exception.
         	 try {
-             	 BusinessLayerFactory.getAdapter().hostCloseContentStream(
-                         callDataBean,
-                         streamID);
+             	 if (contentStreamOpen) {
+             	     BusinessLayerFactory.getAdapter().hostCloseContentStream(
+                             callDataBean,
+                             streamID);
+             	 }
              }
              catch(Exception e) {
                  LOGGER.error("Error closing host content stream", e);
@@ -125,6 +128,52 @@
     }
     
     /**
+     * Writes the uploaded file to an open host content stream. Each chunk is Base64 encoded on
+     * its own, and every chunk but the last fills the buffer.
+     * @param callDataBean - The call data for the host calls
+     * @param streamID - The ID of the open host content stream
+     * @param in - The stream of the uploaded file
+     * @param fileSize - The size of the uploaded file, 1 or more
+     * @return The number of file bytes written
+     */
+    private long writeHostContent(
+        CallDataBean callDataBean,
+        long streamID,
+        InputStream in,
+        int fileSize)
+        throws Exception {
+
+        // A 250000-byte file is sent through a 100000-byte buffer. A 4000-byte file gets a
+        // 4000-byte buffer.
+        byte[] chunk = new byte[Math.min(CHUNK_SIZE, fileSize)];
+        long numOfBytesWritten = 0;
+        int chunkLength = readChunk(in, chunk);
+        while (chunkLength > 0) {
+            String encodedData = Base64.encode(chunk, 0, chunkLength);
+            BusinessLayerFactory.getAdapter().hostWriteContentStream(callDataBean, streamID, encodedData);
+            numOfBytesWritten += chunkLength;
+            chunkLength = readChunk(in, chunk);
+        }
+        return numOfBytesWritten;
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, since one read may return fewer bytes.
+     * @return The number of bytes read, 0 at the end of the stream
+     */
+    private int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int chunkLength = 0;
+        while (chunkLength < chunk.length) {
+            int numOfBytesRead = in.read(chunk, chunkLength, chunk.length - chunkLength);
+            if (numOfBytesRead == -1) {
+                break;
+            }
+            chunkLength += numOfBytesRead;
+        }
+        return chunkLength;
+    }
+
+    /**
      * @return Upload documents function
      */
     protected long getFunctionAccessRights() {
